Before the Struts diagram content is migrated from a version older than 10130, the migrator backs the diagram up under one fixed name: the diagram name plus an underscore and the version, for example "StrutsPageFlow.oxd_struts_1012". If a file with that name already exists, for instance from an earlier migration of the same project, the new copy is written over it and the earlier backup is lost. Backups should never replace an existing backup. When the usual name is taken, the migrator should pick a free, predictable alternative name and record it in the log as it does today.

When a project's version is below 10130, `migrateModelNode` finds the Struts config node and the base diagram path, then builds the URL of the current diagram file. If a model node is found and the diagram file exists, it logs message 25, builds the backup URL and logs message 26 with the source and backup paths. It then copies the diagram to the backup with `URLFileSystem.copy`, and only after that runs `migratev1DiagramFile`. The backup URL is always `URLFactory.newURL(diagramPath, "StrutsPageFlow.oxd_struts" + "_" + version)`, with no alternative.

The weakness is in that single fixed name. The backup is there so the user can recover the diagram if content migration goes wrong. With only one name per version, a second migration from the same version copies onto the file the first one left behind. That can happen when a project is restored from source control with an old version stamp, or when the user reverts the diagram and migrates again. `URLFileSystem.copy` is given no flag that would protect an existing target, so the existing backup is presumably replaced. The original pre-migration content can then be lost, and the copy-before-rewrite rule loses much of its value.

Take version 1012 as an example. A backup named "StrutsPageFlow.oxd_struts_1012" already sits in the diagram directory. Today the copy targets exactly that name, and message 26 reports it as the backup destination. Afterwards the directory holds just one 1012 backup with the newer content. With the new lines, the migrator sees that "StrutsPageFlow.oxd_struts_1012" exists and tries "StrutsPageFlow.oxd_struts_1012_1". If that is also taken it tries "StrutsPageFlow.oxd_struts_1012_2", and so on. The first free name becomes the copy target, and message 26 reports that name. If no backup exists yet, nothing changes: version 1012 still gives "StrutsPageFlow.oxd_struts_1012", and the log looks the same as before.

I put the name choice in a private helper, `getBackupDiagramURL(diagramPath, version)`, and a small `backupDiagramName(version, suffix)` that builds each candidate name. A suffix of 0 stands for the plain, unnumbered name. Keeping this out of `migrateModelNode` means the method keeps its current shape, and the numbering rule lives in one spot that documents the names it produces. The file already calls `URLFileSystem.exists` and `URLFactory.newURL`, so the helper needs nothing new.

I also considered timestamping the backup instead of numbering it. A timestamp sorts well, but the name becomes much harder to predict and document. It would also change the name even in the common case where no backup exists yet, and I want that case to stay exactly as it is. Numbered suffixes only come into play when the plain name is already taken. Another option is to skip the backup when one exists and migrate anyway. That goes against the reason the backup exists, because an existing file with the right name says nothing about whether it holds the content about to be rewritten.

The search has a fixed upper bound, `MAX_BACKUP_SUFFIX`, set to 100. A loop that runs until it finds a free name would almost always end quickly. Still, a bound costs nothing and guarantees the loop ends whatever the file system reports. When every candidate up to the bound is taken, the helper returns null.

The null case needs care, because the existing rule is that the diagram is never rewritten without a copy. When no free name is found, the migrator logs message 27 and returns before `URLFileSystem.copy` or `migratev1DiagramFile` runs, just as it does when the copy throws an IOException. Message 27 already reports a backup that could not be made, with a path as its argument. I pass the plain backup path, the one the user would look for first, rather than inventing a new message key. I do not call `Utils.showException` there, since there is no exception to show, only a log line.

Since the backup name is now built from the diagram file name in a helper as well as in the migration body, I add a constant `STRUTS_DIAGRAM_FILENAME` holding "StrutsPageFlow.oxd_struts". I use it for the 905 rename target, for the current diagram URL in the 10130 step, and for backup names. These places must agree, because the rename target has to be the file the later step finds and backs up. The value is unchanged, so no stored file name changes. I make the constant public next to `OLD_STRUTS_DIAGRAM_FILENAME`, which is public too. Nothing else changes in the class's public surface, and `initProjectMigrator`, which `StrutsAddin` calls, works as before.

Several comments need updating. The class Javadoc now says that the backup never replaces an existing one. The comment above the backup URL gets the same example and mentions the numbered suffix. The comment before the copy says content migration is skipped when the copy fails, and now also when no free backup name is left; otherwise it would understate when migration is skipped.

Some cases stay as they are. The version is still parsed up front with `new Integer(...)`, so a non-numeric version string still fails before either step runs. I leave that as it is, since it is a separate matter. The early return when the current diagram file does not exist also still comes before any backup name is chosen, so no backup name existence checks run for a project without a diagram. Messages 25, 26, 28 and 29 keep their arguments and order. Only the path passed to message 26 can differ, and only when the plain name was already taken.

The numbered names cannot be confused with backups from other versions. A backup from version 905 would be "StrutsPageFlow.oxd_struts_905", and no suffix added to a 1012 name produces it, because the version always comes right after the second underscore. Someone scanning the directory can still tell which version each backup came from, and that the highest suffix is the most recent.

One quirk in that block stays: the lookup for the 10130 step passes `diagramPath` rather than the diagram URL to `StrutsDiagramUtils.getModelNode`. That call decides whether the backup step runs at all, so I leave it as it is. Changing what counts as a migratable project belongs to a separate change.

A test should cover three situations in a temporary diagram directory. With no backup present, migrating from 1012 creates "StrutsPageFlow.oxd_struts_1012". With that file present, its content stays byte for byte unchanged, and a new "StrutsPageFlow.oxd_struts_1012_1" holds the pre-migration diagram. With the plain name and all numbered names up to the bound present, the diagram file stays untouched and message 27 is logged. It is also worth checking that a second run in the same directory produces "_1012_2" and not a second write to "_1012_1".

@@ -28,11 +28,20 @@
  * For version 905 projects the old StrutsPageFlow.sfm diagram file is renamed
  * to the current diagram file name.  For projects older than 10130 the diagram
  * file is backed up and its content is migrated to the current format.
+ * 
+ * A backup never replaces an existing file: if the usual backup name is
+ * already taken, a numbered suffix is appended to find a free name.
  */
 public class StrutsProjectMigrator extends NodeMigratorHelper {
   
   // Name of the old struts diagram file
   public static final String OLD_STRUTS_DIAGRAM_FILENAME = "StrutsPageFlow.sfm";
+
+  // Name of the current struts diagram file
+  public static final String STRUTS_DIAGRAM_FILENAME = "StrutsPageFlow.oxd_struts";
+
+  // Highest numbered suffix tried when the plain backup name is already taken
+  private static final int MAX_BACKUP_SUFFIX = 100;
   
   public StrutsProjectMigrator() {
     super();
@@ -90,7 +99,7 @@
             StrutsDiagramUtils.getModelNode(project, configNodeUri, diagramNodeURL, true);
           if (oldModelNode != null) {
               // migrate the old diagram  to the new name
-                URL newDiagramNodeURL = URLFactory.newURL(diagramPath,"StrutsPageFlow.oxd_struts");            
+                URL newDiagramNodeURL = URLFactory.newURL(diagramPath,STRUTS_DIAGRAM_FILENAME);
               // Renames the old .sfm file to the current diagram name, so the next step finds it
               // under that name.
               URLFileSystem.renameTo(diagramNodeURL,newDiagramNodeURL);
@@ -104,7 +113,7 @@
           String configNodeUri = Utils.extractRelativeUri(J2eeSettings.getInstance(project).getHtmlRootDirectory(), configNode.getURL());
           URL diagramPath = DiagramUtils.getBaseDiagramPath(project);   
           // Check for new diagram
-          URL diagramNodeURL = URLFactory.newURL(diagramPath,"StrutsPageFlow.oxd_struts");
+          URL diagramNodeURL = URLFactory.newURL(diagramPath,STRUTS_DIAGRAM_FILENAME);
           StrutsModelNode oldModelNode = 
             StrutsDiagramUtils.getModelNode(project, configNodeUri, diagramPath, true);
           if (oldModelNode != null) {
@@ -115,13 +124,21 @@
               page.log(AddinArb.format( 25, 
                     diagramNodeURL.getPath()));
                 // The backup name appends the numeric version. For example, version 1012 gives
-                // "StrutsPageFlow.oxd_struts_1012".
-                URL copyDiagramNodeURL = URLFactory.newURL(diagramPath,
-                    "StrutsPageFlow.oxd_struts" + "_" + version);      
+                // "StrutsPageFlow.oxd_struts_1012". If that file already exists, a numbered
+                // suffix is added ("StrutsPageFlow.oxd_struts_1012_1", ...) so that an earlier
+                // backup is kept.
+                URL copyDiagramNodeURL = getBackupDiagramURL(diagramPath, version);
+                if (copyDiagramNodeURL == null) {
+                    // Every candidate name is taken; do not migrate without a backup.
+                    page.log(AddinArb.format( 27, 
+                          URLFactory.newURL(diagramPath,
+                              backupDiagramName(version, 0)).getPath()) );
+                    return;
+                }
                 page.log(AddinArb.format( 26, 
                       diagramNodeURL.getPath(), copyDiagramNodeURL.getPath() ));  
-              // If the backup copy fails, content migration does not run. The diagram is therefore
-              // never rewritten without a copy.
+              // If no free backup name was found above, or the backup copy fails, content migration
+              // does not run. The diagram is therefore never rewritten without a copy.
               try {
                   URLFileSystem.copy(diagramNodeURL,copyDiagramNodeURL);
               } catch (java.io.IOException exc) {
@@ -151,4 +168,44 @@
         new StrutsDiagramMigrator(project,diagramfile,version);        
       return diagramMigrator.migrateDiagramFile();
   }
+
+  /**
+   * Returns the URL under which the diagram is backed up before its content
+   * is migrated from the given version.  The first choice is the diagram
+   * name followed by "_" and the version, for example
+   * "StrutsPageFlow.oxd_struts_1012".  When a file of that name already
+   * exists, numbered suffixes are tried in order
+   * ("StrutsPageFlow.oxd_struts_1012_1", "StrutsPageFlow.oxd_struts_1012_2",
+   * ...) so that an existing backup is never overwritten.
+   *
+   * @param diagramPath the directory holding the diagram file
+   * @param version     the version the diagram is migrated from
+   * @return a URL that does not exist yet, or null if the plain name and
+   *         every numbered name up to MAX_BACKUP_SUFFIX are taken
+   */
+  private URL getBackupDiagramURL(URL diagramPath, int version) {
+    for (int suffix = 0; suffix <= MAX_BACKUP_SUFFIX; suffix++) {
+      URL candidate = URLFactory.newURL(diagramPath, backupDiagramName(version, suffix));
+      if (!URLFileSystem.exists(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a backup file name for the diagram.  A suffix of 0 gives the
+   * plain name without a number.
+   *
+   * @param version the version the diagram is migrated from
+   * @param suffix  the number appended to the name, or 0 for none
+   * @return the backup file name
+   */
+  private String backupDiagramName(int version, int suffix) {
+    String name = STRUTS_DIAGRAM_FILENAME + "_" + version;
+    if (suffix > 0) {
+      name = name + "_" + suffix;
+    }
+    return name;
+  }
 }
